On the first page of the pager, the previous arrow is drawn in the disabled colors but still accepts clicks. It looks inactive, yet a tap runs the previous-page action when there is no page to go back to, and accessibility services are told that it is an ordinary active control.

On the first page the previous arrow should really be disabled: it ignores clicks and is reported as disabled. On every later page it should work as it does now. Existing calls to ArrowNavigationButton must keep compiling and keep giving a clickable button.

PagerNavigation compares pagerState.currentPage with 0 twice, once for the background color and once for the content color of the previous arrow. That comparison goes no further than the colors. The button is handed leftAction on every page, and the comment above the colors says so openly. ArrowNavigationButton has no parameter for an enabled state, and its Surface uses clickable with only an onClick, so clickable falls back to its default of enabled.

The result is a control whose look and behaviour disagree at the first page. A tap there still runs PreviousPageAction, which receives the analytics tracker, the coroutine scope and the pager state. It probably records a navigation event or starts a scroll that leads nowhere, but that has to be checked in the action itself. Whatever it does, a button drawn as disabled should not run it. The semantics are wrong too, because clickable only marks a node as disabled when it is told so, and a screen reader user never sees the dimmed colors.

I could guard inside the click path instead, by returning early from leftAction when currentPage is 0. That would stop the action, but the arrow would still show a press indication, still take keyboard focus and still be announced as active. Leaving out the clickable modifier on the first page would lose the information that this is a button that is currently unavailable. Passing enabled to clickable covers all of these, and it is the mechanism Compose offers for exactly this case.

The enabled state needs a way into ArrowNavigationButton, which is public, and the position of a new parameter matters. A defaulted Boolean placed before clickableAction would break callers that pass four positional arguments, because the lambda would land on the Boolean. Placed after clickableAction, it would break callers that use a trailing lambda. I therefore keep the four-parameter function and let it delegate with enabled set to true, and I add an overload that takes enabled explicitly, just before clickableAction. Because enabled has no default there, no call can match both functions.

In PagerNavigation I want one value to decide everything, so hasPreviousPage is computed once as currentPage > 0, and both colors and the enabled flag follow from it. A page index is never negative, so this is the exact opposite of the present check against 0, and the colors come out the same as before on every page. The remembered leftAction stays as it is, since its keys do not depend on whether the button is enabled.

Take currentPage 0. At present the arrow gets disabledArrowBackground and disabledArrowContent, and a tap calls leftAction. With the new lines hasPreviousPage is false, the colors are the same two, and clickable receives enabled = false, so the tap does not reach leftAction. Take currentPage 1. Both before and after, the arrow gets arrowBackground and arrowContent, and a tap calls leftAction.

Some edges remain. The enabled flag reflects the last composition, so a second quick tap made while currentPage is still 1 gets through just as it does today; PreviousPageAction has to cope with that, as it already must. A disabled clickable still consumes the tap, so a clickable ancestor around the pager does not receive it, which is how disabled controls normally behave in Compose. An empty pager presumably reports currentPage 0, so its previous arrow is disabled as well, which is right. The comment on the colors and the file header both describe the arrow as clickable without any condition, so both need new wording.

A Compose UI test should place the pager on page 0, assert that the previous arrow is not enabled, and check that clicking it leaves the action uncalled. It should then move to page 1 and assert that the arrow is enabled and that a click runs the action. A second test should call the four-parameter ArrowNavigationButton, once with a positional lambda and once with a trailing one, and assert that the button is enabled and invokes clickableAction. The icon has no content description, so these tests probably have to find the arrows by their click action and position.

@@ -3,8 +3,9 @@
  * marked, and a next arrow. Weighted spacers of equal weight at both ends center the controls.
  * Clicks go to PreviousPageAction and NextPageAction, which receive the analytics tracker, the
  * coroutine scope and the pager state; the next action also gets the page count and the final-page
- * callback. ArrowNavigationButton draws each arrow as a 48 dp circular clickable surface holding a
- * tinted icon.
+ * callback. On the first page the previous arrow is disabled, since there is no page to go back to.
+ * ArrowNavigationButton draws each arrow as a 48 dp circular surface holding a tinted icon; the
+ * surface is clickable only while the button is enabled.
  */
 package unnamed
 
@@ -47,16 +48,23 @@
         Alignment.Top,
     ) {
         Spacer(Modifier.weight(1f, true))
-        // On the first page the previous arrow uses the disabled colors, yet it stays clickable,
-        // because the button always receives leftAction.
-        val arrowBackgroundColor = if (pagerState.currentPage == 0) ColorPalette.disabledArrowBackground else ColorPalette.arrowBackground
-        val arrowForegroundColor = if (pagerState.currentPage == 0) ColorPalette.disabledArrowContent else ColorPalette.arrowContent
+        // There is no page before the first one, so the previous arrow is disabled there: it takes
+        // the disabled colors and does not react to clicks.
+        val hasPreviousPage = pagerState.currentPage > 0
+        val arrowBackgroundColor = if (hasPreviousPage) ColorPalette.arrowBackground else ColorPalette.disabledArrowBackground
+        val arrowForegroundColor = if (hasPreviousPage) ColorPalette.arrowContent else ColorPalette.disabledArrowContent
         // remember keeps the same action object until the tracker, the scope or the pager state
         // changes, so the button is not handed a new lambda on every recomposition.
         val leftAction = remember(analyticsTracker, coroutineScope, pagerState) {
             PreviousPageAction(analyticsTracker, coroutineScope, pagerState)
         }
-        ArrowNavigationButton(arrowBackgroundColor, arrowForegroundColor, R.drawable.ic_24arrow_left, leftAction)
+        ArrowNavigationButton(
+            backgroundColor = arrowBackgroundColor,
+            contentColor = arrowForegroundColor,
+            iconRes = R.drawable.ic_24arrow_left,
+            enabled = hasPreviousPage,
+            clickableAction = leftAction,
+        )
         Spacer(Modifier.width(24.dp))
         // Dots are indexed 0 to pageCount - 1, so a pageCount of 0 draws no dots.
         repeat(pageCount) { index ->
@@ -83,13 +91,33 @@
     iconRes: Int,
     clickableAction: () -> Unit,
 ) {
+    // Without an explicit enabled state the button is always clickable.
+    ArrowNavigationButton(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        iconRes = iconRes,
+        enabled = true,
+        clickableAction = clickableAction,
+    )
+}
+
+// The enabled state controls only the clicks; the caller picks the colors that go with it.
+@Composable
+public fun ArrowNavigationButton(
+    backgroundColor: Color,
+    contentColor: Color,
+    iconRes: Int,
+    enabled: Boolean,
+    clickableAction: () -> Unit,
+) {
     val shape = CircleShape
     // The wrapper is recreated only when clickableAction changes.
     val onClickHandler = remember(clickableAction) {
         { clickableAction() }
     }
     Surface(
-        Modifier.width(48.dp).height(48.dp).clip(shape).clickable(onClick = onClickHandler),
+        // While disabled, clickable ignores taps and reports the disabled state to accessibility.
+        Modifier.width(48.dp).height(48.dp).clip(shape).clickable(enabled = enabled, onClick = onClickHandler),
         shape = shape,
         color = backgroundColor,
     ) {
